When training records fail to load, the list says nothing: the spinners stop and the message passed to the screen is dropped. A failed refresh also loses the paging position, so scrolling on can repeat or skip records. A reply without a record list is not treated as a failure: it either passes as success or crashes.

Tell the user about every failed load. Keep loaded rows and show a brief message; with no rows, show the failure in place of the empty state, with tap to retry. Paging should continue from the last page that really arrived.

I start with what happens when a request goes wrong. `showErrorMsg` receives an `errorMsg`, stops the refresh and load-more indicators, and then only adjusts `startIndex`. The text itself is never used. The user pulls, the spinner disappears, and nothing says whether the records are current, missing or simply unreachable. That is the visible half of the problem.

The less visible half is the paging state. `startIndex` does two jobs: it is the offset of the request in flight, and it is the base from which the next load-more is computed. On error it is moved back by 10 if it is at least 10. That is right for a failed load-more and wrong for a failed refresh, because `startRefresh` has already overwritten the offset with 0 and the old position is gone.

Take a list with three full pages loaded, from offsets 0, 10 and 20, so `dataList` holds 30 rows and `startIndex` is 20. The user pulls to refresh and `startIndex` becomes 0. The request fails, the test for at least 10 is false, and it stays 0 while the 30 rows stay on screen. The next load-more computes 0 + 10 and asks for 10. Its reply is appended because the offset is not 0, so the second page appears twice.

The same rule hurts when the very first load fails. `startIndex` is 0, no rows exist, and a load-more, if the list offers one, asks for 10. If that succeeds, the list begins with the eleventh record and the first ten are silently missing until a refresh works.

A third case hides in `toCampHisListView`. A null `Bean` skips the merge but still posts message 1, so with no rows loaded the handler shows the empty-state layout, as if there were no training records. After a load-more, the offset has already advanced and nothing moves it back: a null reply for offset 10 makes the next load-more ask for 20. A `Bean` whose `getDataList()` is null is worse, since the call to `size()` throws.

For paging, I want to separate the two jobs rather than patch the subtraction. `startIndex` stays the offset of the current request, because the merge needs it to choose between clearing and appending. A second field, `nextIndex`, holds what the next load-more should ask for, and only a page that has arrived moves it, to `startIndex + PAGE_SIZE`. A failure then needs no rollback at all, whichever kind of request it was.

The alternative would be to remember the old offset in `startRefresh` and restore it in `showErrorMsg`. That needs another field anyway, and every new failure path would have to remember to restore. Deriving the offset from `dataList.size()` is also tempting, but after a short page it would give a different number from the steps of ten that the requests use now, so I keep the steps.

With the new rule, the first example comes out differently. After the three pages `nextIndex` is 30; the failed refresh leaves it there, and the next load-more asks for 30, which is the page that follows the visible rows. In the failed first load `nextIndex` is still 0, so a load-more asks for 0 and its reply takes the clearing branch like any first page. In the ordinary case the sequence remains 0, 10, 20.

For the message, the right form depends on whether there is anything on screen. With rows loaded, replacing them would punish the user for a failed refresh, so a short `Toast` is enough. With no rows, a toast vanishes and leaves a blank page or a misleading empty state, so a lasting text belongs there, and tapping it should ask for the first page again. I hide `linearNull` in that case, since "no records" and "could not load" are different statements.

I do not want to put the failure text inside `linearNull`, because it probably has its own wording and picture, and toggling its children from here would be fragile. `addContentView` lets me lay a centred `TextView` over the page without depending on the layout resource. I create it only on the first failure that needs it, so the normal path pays nothing, and message 1 hides it again if it exists. Because it wraps its content, the area around it stays free for pulling to refresh.

The failure should travel through the handler as successful pages do, as message 2. Then a page that arrives just before a failure is drawn first, and the views change in one place. `loadErrorMsg` carries the text, so `sendEmptyMessage` remains sufficient. The base class probably does not send a 2 of its own, as `onHandle` ignores everything except 1 today, but that is worth checking. If the activity is already finishing when the message arrives, I show nothing, so no toast follows the user to another page.

`errorMsg` can plausibly be null or empty, and the null reply has no text at all, so there has to be a fallback. I choose it from what was attempted: no rows means the records failed to load, offset 0 with rows means the refresh failed, anything else means loading more failed. A supplied text wins as it is. For instance "timeout" with an empty list shows "timeout" with the retry hint below it; a null text after a failed refresh over 30 rows shows "刷新失败，请稍后重试". Whether the presenter or base class already shows the text somewhere still has to be checked, so that it does not appear twice.

Treating a null list as a failure is a judgement. If the server sent null to mean "no records", the user would see a retry text instead of the empty state, yet today that reply throws, so it cannot be a case anyone relies on. A non-null empty list still counts as success: it clears at offset 0, hides the footer and leads to the empty state. Overlapping refresh and load-more requests remain as ambiguous as they are now, since the reply does not say which offset it answers; I leave that alone. The component that injects this activity is unaffected, because no public signature changes.

A test should drive the view callbacks and read the offsets sent. It should pin that a failed refresh after three pages is followed by a request for 30, that a failed or null reply at 10 is followed by another request for 10, and that a failed first load is followed by 0. On the display side it should check that a failure with rows keeps them and the empty layout hidden, that a failure without rows shows the text and hides `linearNull`, that tapping it requests offset 0, and that an empty but valid first page still shows the empty state.

@@ -3,8 +3,9 @@
  * registers refresh and load-more callbacks. Each callback sets startIndex and calls initData,
  * which sends the club id and offset to the presenter. Replies come back through the
  * CampHistoryView methods: toCampHisListView merges a page into dataList and posts message 1, and
- * onHandle copies dataList into the adapter and switches the empty-state layout. startIndex is the
- * shared paging state, stepped in tens and moved back on error.
+ * onHandle copies dataList into the adapter and switches the empty-state layout. A failed load
+ * posts message 2 instead, and onHandle tells the user about it. startIndex is the offset of the
+ * current request; nextIndex is where load-more goes on, and only a page that arrived moves it.
  */
 package cc.norvaria.mvp.view.find.activity;
 
@@ -13,12 +14,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +69,31 @@
      */
     private ArrayList<CampListBean> dataList = new ArrayList<>();
     /**
-     * Offset of the next page, sent as startIndex. 0 means the first page, and each load-more adds
-     * 10, matching the full-page test in toCampHisListView.
+     * Rows in a full page, and the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handler messages: a page was merged into dataList, or a load failed.
+     */
+    private static final int MSG_SHOW_ROWS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Offset of the page being asked for, sent as startIndex. 0 means the first page.
      */
     private int startIndex = 0;
+    /**
+     * Offset the next load-more asks for. Only a page that has arrived moves it, so a failed
+     * refresh or load-more leaves the paging as it was.
+     */
+    private int nextIndex = 0;
+    /**
+     * Text of the last failed load, shown by onHandle.
+     */
+    private String loadErrorMsg;
+    /**
+     * Failure text with tap to retry, for a failed load with no rows. Null until first needed.
+     */
+    private TextView textLoadFailed;
     private int position = -1;
 
     @Override
@@ -99,7 +125,7 @@
             @Override
             public void startRefresh() {
                 // Pull to refresh restarts at offset 0, which makes toCampHisListView clear the
-                // old rows before adding the new page.
+                // old rows before adding the new page. nextIndex stays until that page arrives.
                 startIndex = 0;
                 initData();
             }
@@ -107,8 +133,8 @@
             @Override
             public void startLoadMore() {
                 // Example: after the first page at 0, successive load-mores ask for 10, 20 and so
-                // on; an error moves the offset back by 10.
-                startIndex = startIndex + 10;
+                // on; after an error the same offset is asked for again.
+                startIndex = nextIndex;
                 initData();
             }
         });
@@ -158,13 +184,33 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         // On error, the refresh and load-more indicators stop. The list keeps its current rows.
+        stopIndicators();
+        loadFailed(errorMsg);
+    }
+
+    private void stopIndicators() {
         if (recycler_view != null) {
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
         }
-        // A failed load-more gives back its page, so the next attempt asks for the same rows.
-        if (startIndex >= 10) {
-            startIndex = startIndex - 10;
+    }
+
+    /**
+     * Records why the current request failed and posts message 2. Without a text from the caller,
+     * the wording follows from what was being loaded.
+     */
+    private void loadFailed(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            loadErrorMsg = errorMsg;
+        } else if (dataList.size() == 0) {
+            loadErrorMsg = "训练记录加载失败";
+        } else if (startIndex == 0) {
+            loadErrorMsg = "刷新失败，请稍后重试";
+        } else {
+            loadErrorMsg = "加载更多失败，请稍后重试";
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -175,28 +221,28 @@
 
     @Override
     public void toCampHisListView(CampHistoryBean Bean) {
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
-        if (Bean != null) {
-            // Offset 0 is a refresh, so the old rows are dropped; later pages are appended.
-            if (startIndex == 0) {
-                dataList.clear();
-            }
-            // A page of 10 or more rows shows the load-more footer. A shorter page, for example 7
-            // rows, hides it because no further page is expected.
-            if (Bean.getDataList().size() >= 10) {
-                recycler_view.setShowFooterMore(true);
-            } else {
-                recycler_view.setShowFooterMore(false);
-            }
-            dataList.addAll(Bean.getDataList());
-        }
-        // The adapter update goes through the handler as message 1. A null Bean still posts it,
-        // which re-shows the current rows.
+        stopIndicators();
+        // A reply without a list is a failed load, not an empty page: rows and paging stay.
+        if (Bean == null || Bean.getDataList() == null) {
+            loadFailed(null);
+            return;
+        }
+        // Offset 0 is a refresh, so the old rows are dropped; later pages are appended.
+        if (startIndex == 0) {
+            dataList.clear();
+        }
+        // A page of 10 or more rows shows the load-more footer. A shorter page, for example 7
+        // rows, hides it because no further page is expected.
+        if (Bean.getDataList().size() >= PAGE_SIZE) {
+            recycler_view.setShowFooterMore(true);
+        } else {
+            recycler_view.setShowFooterMore(false);
+        }
+        dataList.addAll(Bean.getDataList());
+        nextIndex = startIndex + PAGE_SIZE;
+        // The adapter update goes through the handler as message 1.
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_SHOW_ROWS);
         }
     }
 
@@ -204,10 +250,13 @@
     @Override
     protected void onHandle(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_SHOW_ROWS: {
                 // setData copies dataList and notifies the list, so the adapter matches dataList
                 // after this.
                 adapter.setData(dataList);
+                if (textLoadFailed != null) {
+                    textLoadFailed.setVisibility(View.GONE);
+                }
                 // The empty-state layout shows only when no rows are loaded, for example after a
                 // first page that returned nothing.
                 if (dataList.size() > 0) {
@@ -217,10 +266,49 @@
                 }
                 break;
             }
+            case MSG_LOAD_FAILED: {
+                showLoadFailed();
+                break;
+            }
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows loadErrorMsg. Loaded rows stay and get a toast; with no rows the text takes the place
+     * of the empty-state layout, and a tap on it asks for the first page again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dataList.size() > 0) {
+            Toast.makeText(this, loadErrorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        linearNull.setVisibility(View.GONE);
+        if (textLoadFailed == null) {
+            textLoadFailed = new TextView(this);
+            textLoadFailed.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textLoadFailed.setPadding(padding, padding, padding, padding);
+            textLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the reply comes, so a second tap cannot send a second request.
+                    textLoadFailed.setVisibility(View.GONE);
+                    startIndex = 0;
+                    initData();
+                }
+            });
+            addContentView(textLoadFailed, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        textLoadFailed.setText(loadErrorMsg + "\n点击重试");
+        textLoadFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
